The XA connection wrapper for databases without real XA support quietly ignores connection event listeners: adding or removing one does nothing, and closing the wrapper tells nobody. A pool or transaction manager that registers a listener to learn when the connection is closed, or when closing it fails, never hears back. It may keep treating a closed connection as in use, or miss a broken one. Registered listeners should be told when the wrapper's close closes the underlying connection, and when that close fails. This is what the pooled-connection contract promises.

Today `addConnectionEventListener` and `removeConnectionEventListener` have empty bodies marked "NOT SUPPORTED", and `close()` only closes the wrapped connection when it is non-null and not already closed. Whatever a caller registers is thrown away, so `close()` has no one to inform. This class is handed to code that speaks the `XAConnection` / `PooledConnection` contract, and that contract's main way of learning a connection's life cycle is the `ConnectionEventListener` callback. The class therefore quietly breaks an expectation it claims to meet. The statement listener methods are a separate matter. Statement pooling is outside what this wrapper does, so I leave them alone.

I want the wrapper to keep its registered listeners and notify them at the two points where it actually knows something. When `close()` closes the underlying connection, each listener gets `connectionClosed`. When that close throws a `SQLException`, each listener gets `connectionErrorOccurred` with an event carrying the exception, and the exception is then rethrown unchanged. Callers that never register a listener see exactly the behaviour they see today.

For storage I use a `CopyOnWriteArrayList` held in a final field and typed as `List`. Listener lists are read far more often than they change, and a listener commonly removes itself from inside its own callback. A plain `ArrayList` walked with a for-each loop would throw `ConcurrentModificationException` in that case. The copy-on-write list iterates a snapshot, so removal during notification is safe without extra locking. The field needs `java.util.List`, `java.util.concurrent.CopyOnWriteArrayList` and `javax.sql.ConnectionEvent` imported alongside the existing `javax.sql` imports.

Registration ignores null and does not add a listener twice. A null entry would only blow up later inside `close()`, and that would mask the real result of the close. A duplicate would get every event twice, which no pool expects. Removal simply delegates to `List.remove`, which is a no-op for an unknown or null listener. That matches the old empty method for anything the caller never registered.

The interesting part is when to fire. The existing comment in `close()` says a null or already-closed connection is left alone so it is not closed twice. I keep that guard and fire only inside it, after `m_connection.close()` returns. Only the call that actually performs the close announces it. A second `close()` finds `isClosed()` true and stays silent, and a wrapper built with the no-arg constructor, whose `m_connection` is null, never fires at all. I prefer that to firing on every call, because a pool receiving two `connectionClosed` events for one connection could return it to the idle set twice. I update the comment so it also says that listeners are notified only by the closing call.

For the error path I wrap only `m_connection.close()` in a try/catch. On `SQLException` I build `new ConnectionEvent(this, e)`, notify `connectionErrorOccurred`, then rethrow the same exception object. The exception a caller catches is therefore identical to today's. A failed close does not also produce `connectionClosed`, since the connection is in an unknown state and the error event is the right signal. I deliberately leave the `isClosed()` check outside the try. If that check throws, nothing has been closed, and it stays an ordinary exception as before. Widening the error event to cover it is a separate decision.

Two small private helpers build the event and loop over the listeners, one per event kind. The event source is `this`, the pooled object the listener registered with, not the raw `Connection`. Listeners compare that source against what they registered. If a listener itself throws a runtime exception, it propagates out of `close()`. I do not swallow it, because hiding a faulty listener would be worse than surfacing it, and the underlying close has already happened by then.

One limitation remains. `getConnection()` returns the very same underlying `Connection` rather than a logical handle, so code that closes that object directly bypasses the wrapper and no event fires. Building a proxy handle that intercepts `close()` would change what `getConnection()` returns, which is a much bigger change. I only extend the comment there so that nobody expects events from closing the raw connection. The class `Javadoc` on the listener methods also loses its "NOT SUPPORTED" marking and says when the listener is called.

Take a wrapper around an open connection with one registered listener. Today `close()` closes the connection and the listener receives nothing. With the new lines the connection is closed and the listener receives exactly one `connectionClosed` call whose event source is the wrapper. Calling `close()` again does nothing under both versions, because `isClosed()` now returns true. Now take a connection whose `close()` throws a `SQLException` e. Today e propagates and the listener hears nothing. Afterwards the listener receives `connectionErrorOccurred` with `getSQLException()` returning e, and the caller still catches that same e.

A test should pin down the following. One event per actual close, and none on a repeated close or with a null connection. No event for a listener that was removed first. A listener added twice is called once. A listener that removes itself during `connectionClosed` causes no exception. The error path delivers the original exception in the event and rethrows the identical instance. Statement listener methods remain no-ops.

@@ -2,7 +2,10 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
+import javax.sql.ConnectionEvent;
 import javax.sql.ConnectionEventListener;
 import javax.sql.StatementEventListener;
 import javax.sql.XAConnection;
@@ -29,6 +32,13 @@
 	 * subsequent call to getXAResource().
 	 */
 	private XAResource m_xaResource;
+
+	/**
+	 * Listeners registered for connection close and error events. A copy-on-write list is used
+	 * so that a listener may remove itself while it is being notified.
+	 */
+	private final List<ConnectionEventListener> m_connectionEventListeners =
+		new CopyOnWriteArrayList<ConnectionEventListener>();
 
 	/**
 	 * Constructs a connection without an underlying database connection.
@@ -78,28 +88,33 @@
 	public Connection getConnection() throws SQLException
 	{
 		// Returns the same underlying connection every time, not a separate handle, so closing it
-		// closes this connection's connection.
+		// closes this connection's connection. Closing it directly does not notify connection
+		// event listeners; only close() on this object does.
 		return m_connection;
 	}
 
 	/**
 	 * <p>
-	 * Adds an event listener for connection close events to the connection object. (NOT SUPPORTED)
+	 * Adds an event listener for connection close and error events to the connection object.
+	 * The listener is notified when close() closes the underlying connection, or when closing
+	 * it fails. Null and already registered listeners are ignored.
 	 * </p>
 	 */
 	public void addConnectionEventListener(ConnectionEventListener listener)
 	{
-		// NOT SUPPORTED
+		if (listener != null && ! m_connectionEventListeners.contains(listener)) {
+			m_connectionEventListeners.add(listener);
+		}
 	}
 
 	/**
 	 * <p>
-	 * Removes an event listener for connection close events to the connection object. (NOT SUPPORTED)
+	 * Removes an event listener for connection close and error events from the connection object.
 	 * </p>
 	 */
 	public void removeConnectionEventListener(ConnectionEventListener listener)
 	{
-		// NOT SUPPORTED
+		m_connectionEventListeners.remove(listener);
 	}
 
 	/**
@@ -124,9 +139,38 @@
 	
 	public void close() throws SQLException {
 		// A null or already-closed connection is left alone, so calling close() again does not
-		// close it twice.
+		// close it twice, and listeners are notified only by the call that actually closes it.
 		if (m_connection != null && ! m_connection.isClosed()) {
-			m_connection.close();
+			try {
+				m_connection.close();
+			}
+			catch (SQLException e) {
+				fireConnectionErrorOccurred(e);
+				throw e;
+			}
+			fireConnectionClosed();
+		}
+	}
+
+	/**
+	 * Notifies every registered listener that the underlying connection has been closed.
+	 */
+	private void fireConnectionClosed()
+	{
+		ConnectionEvent event = new ConnectionEvent(this);
+		for (ConnectionEventListener listener : m_connectionEventListeners) {
+			listener.connectionClosed(event);
+		}
+	}
+
+	/**
+	 * Notifies every registered listener that closing the underlying connection failed.
+	 */
+	private void fireConnectionErrorOccurred(SQLException e)
+	{
+		ConnectionEvent event = new ConnectionEvent(this, e);
+		for (ConnectionEventListener listener : m_connectionEventListeners) {
+			listener.connectionErrorOccurred(event);
 		}
 	}
 }
